On the province list, two quick taps on different provinces can each open a city list, and the later tap replaces the province this screen remembers. If the user backs out of the top list and picks a city in the one beneath, the caller gets that city paired with the wrong province. In a salary account form that is wrong data nobody notices. Only one city list should be open at a time, and the returned province must be the one whose list the city came from. After a pick that brings back no city, the province list must accept taps again.

The screen keeps one field, selectedProvince, and everything about the returned province hangs on it. selectProvince writes it on every tap, and onActivityResult reads it when request 1000 comes back with RESULT_OK and puts it into the intent as the "province" extra. Between those two moments nothing protects the value. The field's comment says it must still be set when the request returns, which is true but too weak: it must also still be the province that the returning city list was opened for.

The gap comes from how Android starts activities. Calling launch with request code 1000 does not cover the current window at once. Until the city picker is in front, the ListView goes on receiving touches, so a second item click can arrive after the first has already started a picker. selectProvince has no idea that a picker is on its way, so it overwrites selectedProvince and starts another one with the same request code.

Take province A at position 3 and province B at position 4, tapped in quick succession. Under the present lines the first tap stores A and launches A's city list, and the second stores B and launches B's city list on top. If the user presses back in B's list, A's list is underneath. Picking a city there returns RESULT_OK with a city of A, while the field still holds B. The condition in onActivityResult passes, putExtra attaches B, and the caller receives a city of A with province B.

Nothing about that result looks broken from the outside. Both extras are present and valid, and the caller has no reason to doubt them. The mismatch can only be prevented here, because this is the one place that knows which province a city list was opened for.

I want selectedProvince to carry a stricter meaning: it is set exactly while a city list is open, and null otherwise. selectProvince then looks at it first and opens a picker only if it is null. With the same two taps, the first finds null, stores A and launches A's list; the second finds A and launches nothing. Only one picker exists, so a city coming back belongs to A and the caller gets A with it.

That meaning only holds if the field goes back to null when the pick ends without a city. Today a cancelled pick leaves the old province in place, which is harmless because the next tap simply overwrites it. Once a non-null value blocks taps, the same leftover would leave the list dead after the first back press. So onActivityResult has to react to every return of request 1000, not just the successful ones, and clear the field whenever the screen stays open.

There are two ways to stay open, and both matter. One is a result code other than RESULT_OK, such as a cancelled pick. The other is RESULT_OK with a null intent, which the present code ignores with an early return. If I cleared the field only on cancel, that second case would still lock the list, so I treat them together: no usable city means the field becomes null and the method returns. Other request codes are left alone, as they are now, and do not touch the field.

On a successful pick I deliberately do not clear it. The method attaches the province, sets the result and calls finish, but a finishing activity can still have its window around for a moment. If the field were already null, a tap in that moment could start a fresh picker from a screen that is on its way out. Leaving it set keeps such taps harmless, and nothing needs the field afterwards.

I considered a separate boolean for "a picker is open". It would work, but it would need its own entry in the saved state, and the two values could drift apart, for instance a flag that is set beside a null province. The province itself already says whether a list is open and for whom, so one field is enough and the saved key "selected_province" stays as it is.

Another route is to allow several pickers and give each its own request code, mapped to its province. That would repair the pairing, but it keeps the odd stack of city lists, where backing out of one reveals another the user did not mean to open. It would also need the map to survive recreation. Refusing the second picker removes the cause instead of bookkeeping around it.

Recreation needs care, since the field now decides whether taps work. If the activity is destroyed while the city list is open, onSaveInstanceState writes the province, onRestoreInstanceState reads it back, and the platform delivers the pending result after that, so the city is still paired correctly or the field is cleared on cancel. If the activity is recreated later, after a cancelled pick, the saved value is null and the list accepts taps. The save and restore code is already right for this; only its comments need to say what a null or non-null value now means, because the present one explains null solely by no province having been tapped.

A null item from the adapter keeps its present outcome: nothing is launched and the user stays on the list. I move the launch into a small private method that returns early for null before it stores anything, so selectedProvince stays null and the next tap is not blocked. For a province whose city list is null or empty, the existing comment says the picker's initData returns false. The picker probably closes itself then, which should arrive here as a cancelled request and clear the field; that is worth checking on a device, though even a picker that stayed open would return as cancelled on back.

Tracking stays as it is. trackItemClick is called at the end of selectProvince for every tap, whether or not a picker was launched, and I keep it outside the new condition. An ignored tap is still a tap on the list, and dropping it would quietly change what the analytics count. The order also remains the same, with the launch before the tracking call.

A test should pin down the pairing first: two item clicks on different rows start exactly one activity for request 1000, and a RESULT_OK with a "city" extra finishes the screen with the first row's province. It should then check that a cancelled result, and a RESULT_OK without an intent, each leave the screen open and let a tap on another row start a new picker whose result carries that other province. A last case recreates the activity with a pick outstanding and delivers the city afterwards, expecting the original province; the same recreation after a cancelled pick should leave the list tappable.

@@ -3,9 +3,12 @@
  * caller. Provinces come from the shared ProvinceCityDataManager, which notifies this activity
  * through onProvinceCityDataUpdate while it is registered, from initData until onDestroy. Tapping
  * a province stores it in selectedProvince and starts AccountSelectCityActivity with request code
- * 1000; when that returns RESULT_OK, onActivityResult adds the province to the city result and
- * finishes with it. selectedProvince is saved and restored with the instance state, so it outlives
- * recreation while the city list is open.
+ * 1000. Only one city list is open at a time: while selectedProvince is set, further taps open
+ * nothing, so a returned city always belongs to the province stored here. When the city list
+ * returns RESULT_OK, onActivityResult adds the province to the city result and finishes with it;
+ * when it returns without a city, selectedProvince is cleared and the list takes taps again.
+ * selectedProvince is saved and restored with the instance state, so it outlives recreation while
+ * the city list is open.
  */
 package com.obvalia.wallet.salary;
 
@@ -41,24 +44,42 @@
     private ProvinceCityDataManager dataManager;
 
     /**
-     * The province whose city list is currently open; it must still be set when request 1000
-     * returns, because onActivityResult attaches it to the result.
+     * The province whose city list is currently open, or null while none is open. It must still be
+     * set when request 1000 returns, because onActivityResult attaches it to the result, and it
+     * must not be replaced before that: the open city list would then return a city of one
+     * province together with another province. A request that returns without a city sets it back
+     * to null.
      */
     private Province selectedProvince;
 
     /**
-     * A null province launches nothing, and the user stays on this list. The city picker gets this
-     * province's own city list, and a null or empty list makes that picker's initData return
-     * false.
+     * A tap opens the tapped province's city list, but only while no other city list is open. This
+     * list keeps taking taps until the city picker covers it, so a second tap can arrive after the
+     * first one has already started a picker; it opens nothing and leaves selectedProvince as it
+     * is. Every tap is tracked, an ignored one too.
      */
     @SensorsDataInstrumented
     private void selectProvince(AdapterView parent, View view, int position, long id) {
-        selectedProvince = (Province) adapter.getItem(position);
-        if (selectedProvince != null) {
-            // pick a city of the chosen province next
-            AccountSelectCityActivity.launch(this, selectedProvince.getCityList(), 1000);
+        if (selectedProvince == null) {
+            openCityPicker((Province) adapter.getItem(position));
         }
         SensorsDataAutoTrackHelper.trackItemClick(parent, view, position);
+    }
+
+    /**
+     * A null province launches nothing, and the user stays on this list with selectedProvince still
+     * null, so the next tap works. The city picker gets this province's own city list, and a null
+     * or empty list makes that picker's initData return false.
+     */
+    private void openCityPicker(Province province) {
+        if (province == null) {
+            return;
+        }
+
+        // from here on further taps are ignored until request 1000 returns
+        selectedProvince = province;
+        // pick a city of the chosen province next
+        AccountSelectCityActivity.launch(this, province.getCityList(), 1000);
     }
 
     @Override
@@ -94,30 +115,36 @@
     }
 
     /**
-     * Only the city picker's request code 1000 is handled. A cancelled city pick or any other
-     * result code leaves this activity open on the province list, so another province can be
-     * tried; a RESULT_OK without an intent is ignored as well.
+     * Only the city picker's request code 1000 is handled. A cancelled city pick, any other result
+     * code or a RESULT_OK without an intent leaves this activity open on the province list and
+     * clears selectedProvince, so another province can be tried. After a picked city
+     * selectedProvince stays set, so taps made while this activity is closing open nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && requestCode == 1000) {
-            if (data == null) {
-                return;
-            }
-
-            // pass the city result on together with the chosen province
-            data.putExtra("province", selectedProvince);
-            // The caller thus receives one intent holding the "city" extra set by the city picker
-            // and the "province" extra added here.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+        if (requestCode != 1000) {
+            return;
+        }
+
+        if (RESULT_OK != resultCode || data == null) {
+            // no city came back and the city list is closed, so the next tap may open another one
+            selectedProvince = null;
+            return;
+        }
+
+        // pass the city result on together with the chosen province
+        data.putExtra("province", selectedProvince);
+        // The caller thus receives one intent holding the "city" extra set by the city picker
+        // and the "province" extra added here.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
      * Without this, a recreated activity would have a null selectedProvince when the city result
-     * arrives, and the caller would receive a null province.
+     * arrives, and the caller would receive a null province. After a pick that returned no city the
+     * saved value is null, so a recreated activity takes taps again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -129,8 +156,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState is called only when there is a saved bundle, so
-        // savedInstanceState is not null here; the value read can still be null if no province had
-        // been tapped.
+        // savedInstanceState is not null here; the value read can still be null if no city list was
+        // open. A province read here means that its city list was open, and the result of request
+        // 1000, which arrives after this call, either clears it or finishes this activity.
         selectedProvince = (Province) savedInstanceState.getSerializable("selected_province");
     }
 
